NewsInfo repeats the same "treat a missing value as an empty string" check, written out by hand, in six separate getters. The three-argument constructor also copies the body of the five-argument one and sets the picture flag a second time, with a comment explaining that the line is redundant. This makes the class harder to read. A seventh text field could easily pick up a slightly different check. Please tidy this up without changing what any getter returns or what either constructor produces. The database and view code relies on those values exactly as they are today.

This bean has two kinds of text getter. Six of them (title, content, time, picSrc, authorString, newSimple) each end in the same expression: the field compared with null, returning "" in that case and the field otherwise. The other two, getFromSource and getNewDate, return the field as it is. The header comment documents that split, so it is part of the contract, not an accident. The trouble is that the rule for the first group is written six times. Anyone reading the class has to check each copy to confirm they are identical. Anyone adding a new text field has to type the expression again and remember to get both branches right.

The constructors have a similar problem. The three-argument constructor calls super(), assigns title, content and time, and then sets isPic to false. Its own comment admits that last step only repeats the field initializer. The five-argument constructor does the same three assignments and then sets isPic and picSrc from its arguments. So the three-argument form is really the five-argument form called with a false picture flag and no picture source. The code does not say that; it duplicates the assignments instead.

For the getters, I'll put the conditional in one private static helper that takes a String and returns "" for null or the value otherwise. Each of the six getters then returns the helper applied to its field. The helper needs no instance state, so static fits, and private keeps it out of the public surface. That matters because this class acts as a data carrier for the DAO and the activities. I considered normalising the fields in the setters instead, so the getters could return them directly. That would change behaviour: the constructors assign fields without going through setters, and nulls would still get in. It would also change what the raw fields hold, and that may matter elsewhere. Keeping the normalisation at read time, as it is now, is the faithful option.

getFromSource and getNewDate stay untouched. The detail screen passes getNewDate straight to a TextView, and the DAO stores getFromSource into its content values. Both may currently receive null. Quietly turning those into "" would be a behaviour change the task does not ask for, and it would contradict the header comment. So the helper is applied to exactly the six getters that already normalise.

For the constructors, the three-argument one will delegate with this(title, content, time, false, null). The false autoboxes to the Boolean parameter. Passing null for picSrc leaves that field null, which is what happens today because the three-argument body never touches it. There is only one five-argument constructor, so the null literal cannot make the call ambiguous. The comment about repeating the default is now false as worded, so I'll rewrite it to say the constructor delegates with a false picture flag and no picture source. The observable promise stays the same: no picture flag set. I'll put the comment above the delegating call. Java allows comments there, since only statements must follow the this(...) call.

One edge case is the isPic field. The five-argument constructor and setIsPic still accept a null Boolean, and getIsPic still returns it unchanged. The DAO unboxes that value with a ternary, so a null would still throw there. That risk is documented on the field and is outside this task; adding a guard would be a separate behaviour change. I leave getIsPic, setIsPic and the field comment alone. The field comment's claim that isPic starts false on every constructor path remains true, because the delegating call passes false.

Serialization is unaffected. A private static method adds no instance state, and serialVersionUID is pinned explicitly, so previously stored or transmitted instances still deserialize the same way.

Some examples. Take an instance built with the no-argument constructor, then setTitle(null). Today getTitle returns "" through the inline check; afterwards it returns "" through the helper. With setTitle("认识商标"), both versions return "认识商标". Now new NewsInfo("t", "c", "2015-01-01"): today that gives title "t", content "c", time "2015-01-01", isPic false and picSrc null, so getPicSrc returns "". After delegation, the five-argument constructor assigns the same three strings, isPic false and picSrc null, so getIsPic returns false and getPicSrc returns "" exactly as before.

Nothing outside this class needs to change. The adapter, DAO, activities and fragment all use public getters, setters and constructors, and those keep their names and signatures. NewsActivity calling setIsPic(false) and FragmentNews calling setTitle and setAuthorString behave as they do now. The DAO's puts of getNewSimple, getTime and getPicSrc receive the same empty-string-for-null values.

A focused test should check that each of the six normalising getters returns "" when its field is null and the stored value otherwise. It should also check that getFromSource and getNewDate still return null when unset, so nobody later "helpfully" runs them through the helper. Finally, it should check that the three-argument constructor yields getIsPic equal to false and getPicSrc equal to "", matching the five-argument constructor called with false and null.

@@ -35,13 +35,9 @@
 	}
 	
 	public NewsInfo(String title, String content, String time) {
-		super();
-		this.title = title;
-		this.content = content;
-		this.time = time;
-		// Repeats the field's default of false, so this constructor always yields an item with no
-		// picture flag set.
-		this.isPic = false;
+		// Delegates with a false picture flag and no picture source, so this constructor always
+		// yields an item with no picture flag set.
+		this(title, content, time, false, null);
 	}
 	
 	public NewsInfo(String title, String content, String time, Boolean isPic,
@@ -55,7 +51,7 @@
 	}
 
 	public String getTitle() {
-		return title == null ? "" : title;
+		return orEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -63,7 +59,7 @@
 	}
 
 	public String getContent() {
-		return content == null ? "" : content;
+		return orEmpty(content);
 	}
 
 	public void setContent(String content) {
@@ -71,7 +67,7 @@
 	}
 
 	public String getTime() {
-		return time == null ? "" : time;
+		return orEmpty(time);
 	}
 
 	public void setTime(String time) {
@@ -87,7 +83,7 @@
 	}
 
 	public String getPicSrc() {
-		return picSrc == null ? "" : picSrc;
+		return orEmpty(picSrc);
 	}
 
 	public void setPicSrc(String picSrc) {
@@ -95,7 +91,7 @@
 	}
 
 	public String getAuthorString() {
-		return authorString == null ? "" : authorString;
+		return orEmpty(authorString);
 	}
 
 	public void setAuthorString(String authorString) {
@@ -103,7 +99,7 @@
 	}
 
 	public String getNewSimple() {
-		return newSimple == null ? "" : newSimple;
+		return orEmpty(newSimple);
 	}
 
 	public void setNewSimple(String newSimple) {
@@ -125,5 +121,13 @@
 	public void setNewDate(String newDate) {
 		this.newDate = newDate;
 	}
+
+	/*
+	 * Shared by the text getters that views print directly: null becomes an empty string.
+	 * getFromSource and getNewDate deliberately do not use it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
